The same listener can be registered on an Event more than once. It is then called once per registration on every fire. One removeListener call detaches only one of those copies, so a module that unregisters its listener once can leave it attached. An Event should hold each listener at most once, even when two threads register the same listener at the same time.

Listeners live in a CopyOnWriteArrayList, and addListener appends without checking. removeListener delegates to List.remove(Object), which drops only the first entry equal to the argument. The two methods are not symmetric. If a listener is added twice, for example because module setup code runs twice or two code paths register the same handler, fire iterates over both entries and calls handle twice. One call to removeListener then leaves a copy behind. Modules probably register through a helper that tracks events and listeners for later cleanup, so a leftover copy would keep firing after its module is gone.

Take a listener L added twice to onLogin. Today fire(session) calls L.handle(session, null) twice. After one removeListener(L), hasListeners() still returns true and the next fire calls L once more. With the fix, the second add is ignored, fire calls L once, and after one removeListener(L) hasListeners() returns false and L is never called again.

I could check contains before add, but that is a check-then-act race. Two threads registering the same listener could both see it absent and both insert it. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under its own lock. To call it, the field must be declared as CopyOnWriteArrayList<EventListener> instead of List<EventListener>. The field is private, so nothing outside the class depends on that type. java.util.List then has no other use in the class and its import goes. Casting at the call site would also work, but it hides the real requirement behind an unchecked assumption. Another option is to make removeListener loop until every copy is gone. That fixes removal but still calls a duplicated listener twice per fire, so I keep duplicates from ever being stored.

Equality is the same one remove already uses: equals on EventListener, which for most listeners is identity. Two distinct listener objects of the same class are still both kept, and that is intended. addListener keeps its void signature, so existing callers compile unchanged. The iteration in fire, the short-circuit on false and the exception handling are untouched. Snapshot semantics also stay: a fire already running when a listener is removed may still reach that listener. I will note that in the removeListener documentation rather than imply removal is instantaneous.

A test should add the same listener twice and assert that one fire calls handle once. It should then call removeListener once and assert that hasListeners is false and a further fire does not reach the listener. A concurrent case, with several threads adding the same instance, should end with exactly one invocation per fire. Adding two different instances should still produce two invocations.

@@ -1,6 +1,5 @@
 package org.obrarix.events;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.obrarix.core.Logger;
@@ -12,7 +11,7 @@
 public final class Event
 {
     private final String id;
-    private final List<EventListener> listeners;
+    private final CopyOnWriteArrayList<EventListener> listeners;
     
     /**
      * Creates a new Event instance for given identifier.
@@ -28,17 +27,23 @@
     }
     
     /**
-     * Adds a listener to this event.
+     * Adds a listener to this event. A listener is registered at most once: adding a listener
+     * that is already registered (by equals) has no effect, so it is notified once per fire and
+     * a single call to {@link #removeListener(EventListener)} detaches it completely.
      * 
      * @param listener reference of the listener
      */
     public void addListener(final EventListener listener)
     {
-        this.listeners.add(listener);
+        // addIfAbsent performs the check and the insert atomically, so two threads registering
+        // the same listener at the same time still leave a single entry.
+        this.listeners.addIfAbsent(listener);
     }
     
     /**
-     * Removes given listener from this event.
+     * Removes given listener from this event. Since a listener is registered at most once, it
+     * is not notified by any fire started after this call. A fire already in progress may still
+     * reach it. Removing a listener that is not registered has no effect.
      * 
      * @param listener reference of the listener
      */
